When the app is opened and a pending dynamic link comes back with no link in it, or with a link that has no path, nothing happens at all: the parameters are not handled and the default registration does not run either. A new user who arrives that way is left unregistered, while one who arrives with no pending data is registered. Such an unusable link should lead to the same default registration, under the same conditions as today, and leave a line in the log. Usable links and the no-data case should behave as they do now.

The success callback sorts its result into two outer cases. If pending data exists, it takes the link and goes on only when both the link and its path are non-null, ending in MainActivity.handleBranchParams. If there is no pending data, it logs that fact and may call activity.registerDefault(true). The inner condition has no counterpart for failure, so pending data whose link cannot be used drops out of the method silently. The comment above that condition even says that no fallback registration runs then.

From the user's side that distinction makes little sense. Whether the data is absent or present without anything to read, the app has learned nothing about who is arriving, and the default registration is the existing answer to that. The callback does not fail in this situation either, so the registration used on failure probably does not step in. Treating the unusable link as equivalent to no link closes the gap without inventing a new kind of behaviour.

The two conditions guarding the fallback matter as much as the fallback itself: AppConfig.defaultTrue must be false, and no "userhash" may be stored. I don't want a second copy of them in the inner branch, because the two could drift apart and one path might then register somebody the other would leave alone. So I move the check into a small private method, registerDefaultIfAllowed, and call it from both places. Another route is to flatten everything into one condition covering null data, null link and null path, but that would blur the existing log message about pendingDynamicLinkData being null, which is useful precisely because it names one cause.

Take pending data whose getLink() gives null, with defaultTrue false and no stored "userhash". Under the present lines the outer test passes, the inner one fails, and the method returns having done nothing. With the new else branch it logs that there is no link or no path, reads the hash, finds null and calls registerDefault(true). An opaque link such as mailto:someone takes the same route, since Uri.getPath() returns null for a URI that is not hierarchical. If "userhash" holds "abc" instead, both inputs still produce no registration; the only difference is the log line.

The boundary I am careful about is a link that has a path but none of the expected parameters. It still goes to handleBranchParams with nulls, as the comment there describes. I leave that alone: handleBranchParams may well have its own answer to all-null arguments, and running the default registration beside it could register the same user twice. For the same reason the new call sits in an else, so a single result leads either to handleBranchParams or to the fallback check, never both. An empty path is not a null one, so a link with an empty path also keeps its present treatment.

The new log text stays fixed and does not print the link. The content of a link that fails the check is unpredictable, and its absence of a usable path is all that the message has to convey. Two comments become false and need to follow: the class header, which ties the fallback to missing link data only, and the one above the path condition. The constructor keeps its signature, so MainActivity can go on passing new DynamicLinkSuccessListener(this) to addOnSuccessListener unchanged.

Tests should pin down the null link and the null path separately, each with defaultTrue false and no hash, expecting exactly one registerDefault(true) and no handleBranchParams call. The same inputs with a stored hash, and again with defaultTrue true, should expect no registration. A null result should still register under the old conditions, and a link with a path should reach handleBranchParams without this callback starting the fallback itself.

@@ -1,8 +1,8 @@
 /*
  * Firebase dynamic-link success callback for MainActivity. It reads the user, email, sub, login
  * and code query parameters from the pending link and hands them to
- * MainActivity.handleBranchParams. When no link data arrived, it may fall back to the same default
- * registration used on failure.
+ * MainActivity.handleBranchParams. When no link data arrived, or the data holds no link with a
+ * path, it may fall back to the same default registration used on failure.
  */
 package com.selrovel.blappsta.activitys;
 
@@ -21,6 +21,17 @@
         this.activity = activity;
     }
 
+    // Shared by every case in which no usable link arrived. The fallback runs only when
+    // AppConfig.defaultTrue is false and no "userhash" is stored.
+    private void registerDefaultIfAllowed() {
+        if (!AppConfig.defaultTrue) {
+            String hash = NHSharedPreferences.getString(activity.activity, "userhash");
+            if (hash == null) {
+                activity.registerDefault(true);
+            }
+        }
+    }
+
     @Override
     public final void onSuccess(Object o) {
         // The cast is needed because the listener is declared without a type argument; a null
@@ -30,8 +41,9 @@
         if (pendingDynamicLinkData != null) {
             Uri deepLink = pendingDynamicLinkData.getLink();
 
-            // A link without a path is ignored entirely, and no fallback registration runs in that
-            // case.
+            // Pending data without a link, or with a link that has no path, offers nothing to
+            // hand on and is treated like a missing pending link. A link with a path never
+            // triggers the fallback here, even when it lacks all of the parameters.
             if (deepLink != null && deepLink.getPath() != null) {
                 Log.w("MainActivity", "getDynamicLink: " + deepLink.getPath());
                 String branch_user = deepLink.getQueryParameter("user");
@@ -47,17 +59,13 @@
                 // Parameters missing from the URL reach handleBranchParams as null.
                 MainActivity.handleBranchParams(activity, branch_user, branch_email, branch_sub, branch_login, branch_code);
 
+            } else {
+                Log.w("MainActivity", "getDynamicLink: no link or no path");
+                registerDefaultIfAllowed();
             }
         } else {
             Log.w("MainActivity", "getDynamicLink: pendingDynamicLinkData == null");
-            // The fallback runs only when AppConfig.defaultTrue is false and no "userhash" is
-            // stored.
-            if (!AppConfig.defaultTrue) {
-                String hash = NHSharedPreferences.getString(activity.activity, "userhash");
-                if (hash == null) {
-                    activity.registerDefault(true);
-                }
-            }
+            registerDefaultIfAllowed();
         }
     }
 }
